Translated server texts often come out in the wrong language. If the saved language is the "system" marker (or empty, which is treated the same way elsewhere), no translation ever matches, so players get English even when their device is set to German. Regional ids like "pt-BR" or "pt_BR" also never match a saved "pt", and English variants such as "en-GB" or "EN" are not used as the English fallback. Picking a translation should follow the device language for the system setting and tolerate case and region differences. An exact match should still win, and the existing fallback order should stay.

Today getStringTranslation walks the entries once. For each one it builds new Locale(data.getLangId()) and compares getLanguage() to the raw stored currentLanguage, returning on the first equal entry. Otherwise it remembers the value if the raw id equals "en", and it returns english or first at the end. The comparison is asymmetric. The entry side goes through Locale, which lower-cases it and may map some codes such as "he" to a legacy form. The stored side is used exactly as saved. A stored "he" can therefore fail to match an entry "he", and a stored "DE" never matches anything.

The bigger gap is the system marker. The Preferences class knows a "system" value, and theming treats an empty or "system" code as "use the device language". getStringTranslation compares against that marker literally, so it never matches an entry. Anyone on the system setting always gets the English or first value, whatever their device says.

Regions are the third weakness. new Locale("pt-BR").getLanguage() yields "pt-br", not "pt", so a regional entry never matches a plain stored code. The English fallback compares the raw id with "en", so "en-GB", "en_US" or "EN" are skipped. The result drops to the first entry, which may be some unrelated language.

My plan is to normalise both sides the same way before comparing. A language id is trimmed, '_' becomes '-', and it is split on '-' with a limit of -1 so that odd inputs like "-" still give at least one part. The first part goes through new Locale(...).getLanguage(), the same call the code uses today, so lower-casing and any legacy mapping are applied equally to both sides. A non-empty second part is appended lower-cased with Locale.ROOT. Anything after the region is dropped, because no caller needs script or variant matching and keeping it would only make exact matches rarer. The base language is the part of the tag before the first '-'.

The stored code is resolved at lookup time rather than in init. A null currentLanguage stays null, which keeps the documented behaviour that an un-initialised controller only returns fallbacks. StockFragment also relies on that fallback path, since it calls init before it creates the real controller. An empty code or one accepted by Preferences.isSystemLanguage resolves to Locale.getDefault(), built from its language and country, then normalised like any other id. Resolving per call is cheap and follows a device locale change without re-running init. I could instead rewrite the stored value in init, but that would confuse the controller's own state with the preference.

Matching then goes in order: an exact tag match returns immediately, then the first entry sharing the base language, then English, then the first entry. The English check uses the base language equal to Locale.ENGLISH.getLanguage(), which I keep in a constant rather than the bare "en" literal. As today, the last English entry seen wins, so I deliberately keep the plain assignment and do not switch to first-wins. The English branch only runs for entries that do not share the current base language. That does not matter when the current language is English, because such entries end up in the same-language slot, which is checked first.

Take entries "pt-BR" with "Olá" and "en" with "Hello", and a stored "pt". Today new Locale("pt-BR").getLanguage() is "pt-br", which is not "pt". The "en" entry sets english, and the call returns "Hello". With the new lines the tag "pt-br" is not an exact match for "pt", but its base "pt" equals the current base, so the call returns "Olá".

Now take a stored "system" on a device whose default locale is German, with entries "de" to "Hallo" and "en" to "Hello". Today "de" is compared with "system" and fails, so the call returns "Hello". With the new lines the current tag becomes "de-de". The entry tag "de" is not exact, but its base "de" matches, so the call returns "Hallo". If the device default were Spanish, neither entry would match and English would still be returned, as before.

Behaviour for plain two-letter codes that already matched stays the same. With entries de, en, fr and current "fr" the result is the fr value. With current "es" it is the en value, and with no en entry it is the first value, here de. An empty or null array still returns null before any work. A null langId still throws a NullPointerException, as new Locale(null) does now; I am not adding guards for that. Exact matches still return the first equal entry in array order.

The comments need to follow. The file header describes the preference order, and the method's javadoc explicitly says the English check compares the raw id. Both become false and must describe the normalised, region-aware order and the system-marker resolution. Preferences itself stays untouched: no stored format changes, and isSystemLanguage is only called, not altered.

One uncertainty is whether Locale.getDefault() reflects the language theming applies. If theming only changes the resources configuration, the default is probably still the device locale, which is what "system" means anyway. I use the existing Preferences.isSystemLanguage rather than a second copy of the marker, so both places agree.

A test should pin down a regional entry matching a plain stored code, and a stored upper-case code matching a lower-case entry. It should cover "en-GB" serving as the English fallback, an exact regional match beating a plain same-language entry, and "system" following a forced Locale.setDefault. It should also check that a null current language still gives English or first.

@@ -1,7 +1,9 @@
 /*
  * Keeps the saved language code and picks the best text from a set of per-language translations.
- * init loads the code from private shared preferences. getStringTranslation prefers the current
- * language, then English, then the first entry. Preferences reads and writes the stored code, and
+ * init loads the code from private shared preferences. getStringTranslation prefers an exact match
+ * of the current language tag, then an entry with the same base language, then English, then the
+ * first entry; an empty or "system" code means the device's default locale. Language ids are
+ * compared case-insensitively with '_' and '-' treated alike. Preferences reads and writes the stored code, and
  * saving it also updates ThemeManager and notifies NotificationController. If init has not run,
  * currentLanguage is null and only the fallbacks are returned.
  */
@@ -21,6 +23,8 @@
 @GenerateNullClass
 public class LanguageController extends StockViewController<Void> {
 
+  private static final String ENGLISH = Locale.ENGLISH.getLanguage();
+
   private String currentLanguage;
 
   public void init() {
@@ -35,15 +39,21 @@
   /**
    * Example: with entries de, en, fr and current "fr" it returns the fr value; with current "es"
    * it returns the en value; with no en entry it returns the de value. A null or empty array gives
-   * null. Locale lower-cases the language for the current-language match, but the English check
-   * compares the raw id.
+   * null. With entries pt-BR, en and current "pt" it returns the pt-BR value, and an exact pt-BR
+   * entry wins over a plain pt one when current is "pt_BR". Both the current code and the entry
+   * ids are normalised the same way (Locale language, lower-cased region), so "EN" or "en-GB"
+   * count as English. An empty or "system" current code resolves to the device's default locale.
    */
   public String getStringTranslation(TranslatableData[] translatableData) {
     if (translatableData == null || translatableData.length == 0) {
       return null;
     }
 
+    final String currentTag = resolveCurrentTag();
+    final String currentBase = baseLanguage(currentTag);
+
     String first = null;
+    String sameLanguage = null;
     String english = null;
 
     for (TranslatableData data : translatableData) {
@@ -51,17 +61,62 @@
         first = data.getValue();
       }
 
-      final Locale locale = new Locale(data.getLangId());
-      if (locale.getLanguage().equals(currentLanguage)) {
+      final String tag = normalizeTag(data.getLangId());
+      if (tag.equals(currentTag)) {
         return data.getValue();
       }
-      else {
-        if (data.getLangId().equals("en")) {
-          english = data.getValue();
+
+      final String base = baseLanguage(tag);
+      if (base.equals(currentBase)) {
+        if (sameLanguage == null) {
+          sameLanguage = data.getValue();
         }
       }
+      else if (base.equals(ENGLISH)) {
+        english = data.getValue();
+      }
+    }
+    if (sameLanguage != null) {
+      return sameLanguage;
     }
     return english != null ? english : first;
+  }
+
+  /**
+   * The stored code as a normalised tag; an empty or "system" code gives the device's default
+   * locale, and a missing code (init not run or nothing saved) gives null.
+   */
+  private String resolveCurrentTag() {
+    if (currentLanguage == null) {
+      return null;
+    }
+    if (currentLanguage.isEmpty() || Preferences.isSystemLanguage(currentLanguage)) {
+      final Locale device = Locale.getDefault();
+      final String country = device.getCountry();
+      return normalizeTag(country.isEmpty() ? device.getLanguage() : device.getLanguage() + "-" + country);
+    }
+    return normalizeTag(currentLanguage);
+  }
+
+  /**
+   * Turns ids like "pt_BR", "PT-br" or "pt" into "pt-br" or "pt": the language goes through
+   * Locale, the region is lower-cased, and anything after the region is dropped.
+   */
+  private static String normalizeTag(String langId) {
+    final String[] parts = langId.trim().replace('_', '-').split("-", -1);
+    final String language = new Locale(parts[0]).getLanguage();
+    if (parts.length < 2 || parts[1].isEmpty()) {
+      return language;
+    }
+    return language + "-" + parts[1].toLowerCase(Locale.ROOT);
+  }
+
+  private static String baseLanguage(String tag) {
+    if (tag == null) {
+      return null;
+    }
+    final int separator = tag.indexOf('-');
+    return separator < 0 ? tag : tag.substring(0, separator);
   }
 
   public static class Preferences {
